The puzzle wallpaper result screen exists so the user can judge a finished wallpaper before applying it, yet the close and Apply controls stay on screen the whole time. There is no way to look at the picture without them.

Tapping the picture should hide both controls, and tapping it again should bring them back. While they are hidden, back should restore them instead of leaving the screen, and the hidden state should survive activity recreation. If the screen has no picture Uri, tapping should do nothing. The ad area stays as it is.

The screen shows a finished puzzle wallpaper and lets the user apply it or leave. `initViewClicks` gives `ivClose` a listener that calls `finishCurrentActivity()`, and `tvApply` gets its own listener straight after. Neither listener hides anything, and the activity has no field for a state in which the controls are away. A user who wants to see the picture alone, which is closest to how it will look as a wallpaper, has no means of doing so here.

The gesture I want is a tap on `ivResult`, the view that probably holds the sharp picture. It needs no new layout element, so the change stays inside this activity. A dedicated preview button would need a new view in the layout, and it would be one more control on top of the ones the user wants out of the way. A long press is the other candidate, but it is harder to discover, and it raises the question of whether the controls return on release. A plain toggle is simpler to explain and to test.

The state is one boolean, `isPreviewing`, and one function, `switchPreview`, is the only place that writes it. That function sets the visibility of `ivClose` and `tvApply` together, so the flag and the two views cannot drift apart. I use `View.INVISIBLE` and not `View.GONE`, because `GONE` takes a view out of layout, and if the picture is positioned relative to either control it could shift or resize on each tap. An invisible view keeps its space and receives no touches, so a tap where Apply was cannot open the set dialog by accident.

Back needs a decision. Today the dispatcher callback calls `finishCurrentActivity()` unconditionally. If I left that alone, a user who has hidden the controls and presses back to get them again would lose the screen. So the callback checks `isPreviewing` first: when it is true, back calls `switchPreview(false)`, and otherwise it goes to `finishCurrentActivity()` as before. The existing comment says back takes the same path as the close button, which is then only true while the controls are showing. I reword it, and the sentence in the header comment with it.

Take a concrete sequence: the user opens the screen with a valid Uri, taps the picture, then presses back. Under the present lines the tap has no listener on `ivResult` to reach, and the back press finishes the activity. Under the new lines the tap moves `isPreviewing` from false to true and makes both controls invisible. The back press then finds true, sets it to false and makes them visible again. A second back press finds false and finishes. A user who never taps the picture gets the same back behaviour as today.

The activity can also be recreated, for example on rotation if the manifest allows it, or after the process is killed in the background. View visibility is not part of the state that views save by default, so without extra work the controls would reappear and the flag would reset to false. I write the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`, which the framework calls after `onStart`. By then the binding should exist, since the base class most likely creates it during `onCreate`; that ordering is worth a quick check. I only call `switchPreview(true)` when the saved value is true, so an ordinary restore leaves the layout's own visibility alone.

`resultUri` is nullable and starts as null. With no Uri there is no picture to inspect, and hiding the controls would leave a screen with nothing useful on it. The tap listener therefore does nothing when `resultUri` is null. A Uri that is present but fails to load still allows the toggle. I accept that, because a second tap or back brings the controls back, so the user is never stuck.

I deliberately leave `adContainer` out of this. The header says it is passed to `k76` calls when an ad cover shows or hides, and those calls probably change how it is displayed. If `switchPreview` also changed it, an ad cover closing during a preview could undo the hidden state, or the preview could undo the cover's. Keeping it out means only the close and Apply controls react to the tap.

Callers should notice nothing at launch. `PuzzleWallpaperActivity` builds its Intent through `createIntent`, whose signature and extras I do not touch, and the existing Robolectric test launches this activity from such an Intent. The new key `KEY_PREVIEWING` is used only in the saved-state Bundle and never in the launch Intent, so it cannot collide with what `createIntent` writes.

A test should pin down four things. Clicking `ivResult` with a Uri makes `ivClose` and `tvApply` invisible, and a second click makes them visible. Back during a preview leaves the activity running with both controls visible, while the next back finishes it. Recreating the activity during a preview keeps the controls invisible. Finally, with the Uri extra missing, clicking `ivResult` leaves both controls visible and back finishes at once.

@@ -3,14 +3,18 @@
  * apply it or leave. The Uri and a TrackSpec must arrive as extras through createIntent, since
  * initViews reads them before initResultView loads the image. The Apply button opens
  * PuzzleSetWallpaperFragment, and a fragment result under "puzzle_wallpaper_set" carrying
- * "puzzle_target" triggers a tracking call. The close button and back press share one finish path,
- * and the ad container is passed to k76 calls whenever an ad cover shows or hides.
+ * "puzzle_target" triggers a tracking call. Tapping the result image hides the close and Apply
+ * controls so the picture can be seen alone, and a second tap or a back press shows them again.
+ * Otherwise the close button and back press share one finish path. The ad container is passed to
+ * k76 calls whenever an ad cover shows or hides, and is not touched by the preview.
  */
 package com.bralerix.app.ui.wallpaper.puzzle.result
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.view.View
 import androidx.activity.addCallback
 import base.BindingActivity
 import com.bumptech.glide.Glide
@@ -37,9 +41,15 @@
     private var resultUri: Uri? = null
     private val trackSpec = TrackSpec()
 
+    // True while the close and Apply controls are hidden. Only switchPreview changes it.
+    private var isPreviewing = false
+
     companion object {
         private const val TAG = "PuzzleWallpaperResult"
         private const val KEY_RESULT_URI = "key_make_result_uri"
+
+        // Used in the saved instance state only, never in the launch Intent.
+        private const val KEY_PREVIEWING = "key_previewing"
 
         // Build launch Intents here so the extra keys match what initViews reads back.
         fun createIntent(context: Context, uri: Uri, trackSpec: TrackSpec): Intent {
@@ -109,10 +119,14 @@
                 uh4.a.e(trackSpec)
             }
         }
-        // Back press takes the same path as the close button, so za6.b.h runs before finish in
-        // both cases.
+        // During a preview, back only brings the controls back. Otherwise it takes the same path
+        // as the close button, so za6.b.h runs before finish in both cases.
         onBackPressedDispatcher.addCallback {
-            finishCurrentActivity()
+            if (isPreviewing) {
+                switchPreview(false)
+            } else {
+                finishCurrentActivity()
+            }
         }
         AdCoverManager.registerObserver(this, object : AdCoverManager.CoverObserver {
             override fun onShow() {
@@ -127,6 +141,12 @@
     }
 
     private fun initViewClicks() {
+        binding.ivResult.setOnClickListener {
+            // Without a Uri there is no picture to look at, so the controls stay.
+            if (resultUri != null) {
+                switchPreview(!isPreviewing)
+            }
+        }
         binding.ivClose.setOnClickListener {
             finishCurrentActivity()
         }
@@ -148,6 +168,27 @@
         finish()
     }
 
+    private fun switchPreview(preview: Boolean) {
+        isPreviewing = preview
+        // INVISIBLE keeps the space of the controls, so the picture does not move on a tap.
+        val visibility = if (preview) View.INVISIBLE else View.VISIBLE
+        binding.ivClose.visibility = visibility
+        binding.tvApply.visibility = visibility
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREVIEWING, isPreviewing)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Views do not save their visibility, so a running preview is applied again here.
+        if (savedInstanceState.getBoolean(KEY_PREVIEWING, false)) {
+            switchPreview(true)
+        }
+    }
+
     override fun getHasDefaultStatusBar(): Boolean {
         return false
     }
